Clear mode on this text view can only be switched on from XML through the isRightClearModel attribute. Screens that want the clear icon only in some states, such as once a field becomes editable or after a value is picked, cannot turn it on or off from code. Without it, callers have to swap right icons by hand and lose the built-in clear behaviour.

Add a public way to switch clear mode on and off at runtime and to ask whether it is on. The right icon must update at once. Enabling it must use the same sizes, padding and default icon as the XML route.

Today `clearMode` is assigned once, in `initAttributes`, from the `isRightClearModel` attribute, and nothing else writes it. Everything that depends on it reads the flag live. `setText` swaps between `rightDrawable` and `clearDrawable`. `onTouchEvent` decides whether a tap clears the text or fires `rightClickListener`. The override of `setCompoundDrawablesWithIntrinsicBounds` picks the clear sizes and `clearPadding` when the right drawable is `clearDrawable`. Because all of these read the flag each time, flipping it at runtime is mostly a matter of giving it a setter. The other job is to make sure the data it relies on exists.

That data is the gap. `clearWidth`, `clearHeight` and `clearPadding` are read from the TypedArray only inside `if (clearMode)`. The `common_icon_text_clear` fallback for `clearDrawable` is also loaded only there. A view inflated without the attribute therefore has zero clear sizes, zero clear padding and possibly a null `clearDrawable`. If clear mode were then switched on, the clear icon would fall back to intrinsic bounds, which differs from what an XML-enabled view gets.

I read the three clear values unconditionally in `initAttributes`. This is safe, because the override only consults them when `clearMode` is true and the right drawable is `clearDrawable`, so views that never enter clear mode behave as before. The stale comment "Clear sizes are read only in clear mode" is replaced with one saying they are read in every mode. I keep the fallback drawable load in `initAttributes` for the XML case and repeat it lazily in the setter. That way views that never use clear mode do not decode an extra bitmap at inflation.

The new `setRightClearMode(boolean)` returns early when the mode does not change. Otherwise it stores the flag and re-applies the right drawable. When enabling, it shows `rightDrawable` if the current text is null or empty and `clearDrawable` otherwise, the same rule `setText` uses. When disabling, it shows `rightDrawable`, which the override sizes with `rightWidth`/`rightHeight` and `rightPadding`. I also add `isRightClearMode()` so callers can query the state.

I considered simply calling `setText(getText())` to trigger the swap. It only works for enabling, and it would run text-change side effects, so I do the drawable update directly. I also considered passing null for left and top, as `setText` does. Doing that would wipe a left icon the caller set, so the setter passes the current `getCompoundDrawables()` entries for left, top and bottom through the override. Left and top will be re-bounded with `leftWidth`/`leftHeight`. Normally they already have those bounds. If `setDrawableSize` changed the sizes since the icon was set, the new sizes take effect here, which matches how that method is described.

Here are two examples. A view inflated without the attribute shows text "abc" and a normal right icon R. Under the present code there is no way to get a clear icon; `setText` ignores it because `clearMode` is false. Under the new code, `setRightClearMode(true)` loads the default clear icon, bounds it at `common_32` square (or the configured right width and height, since both read the same attributes) and sets `clearPadding`, default `common_10`. A tap in the right zone then empties the text, and `setText("")` swaps R back. In the second example the text is empty and clear mode is then switched off. R is shown, and later taps reach `rightClickListener`, because `onTouchEvent` sees `clearMode` false.

One edge case: the padding for the normal icon comes from `rightPadding`. This is the XML `drawablePadding` captured at init. `setRightDrawable` updates it only while clear mode is on, and I leave that as is, to avoid changing current non-clear behaviour. With `rightDrawable` null, enabling on empty text shows no right icon, the same as the XML path.

A test should inflate without the attribute and enable clear mode with non-empty text, then assert that the right compound drawable is the clear icon with the expected bounds and padding. It should also toggle with empty text, check that a left icon survives both directions, and check that calling the setter twice with the same value changes nothing.

@@ -28,7 +28,8 @@
 public class DrawableTextView extends AppCompatTextView {
 
     /**
-     * In clear mode, falls back to common_icon_text_clear when the attribute is missing.
+     * In clear mode, falls back to common_icon_text_clear when the attribute is missing, whether
+     * the mode comes from XML or is switched on with setRightClearMode.
      */
     private Drawable clearDrawable;//右边清除drawable
 
@@ -65,6 +66,9 @@
 
     private int touchSlop;//用来控制触发点击的有效范围,应该大于等于 drawable宽度的一半
 
+    /**
+     * Read from isRightClearModel and can be changed later with setRightClearMode.
+     */
     private boolean clearMode;
     private View.OnClickListener clearClickListener;
 
@@ -290,6 +294,32 @@
     }
 
     /**
+     * 运行时开关清除模式,立即刷新右侧图标
+     */
+    public void setRightClearMode(boolean enabled) {
+        if (clearMode == enabled) {
+            return;
+        }
+        clearMode = enabled;
+        Drawable right = rightDrawable;
+        if (enabled) {
+            if (clearDrawable == null) {
+                clearDrawable = getContext().getResources().getDrawable(R.mipmap.common_icon_text_clear);
+            }
+            // Same rule as setText: the normal icon for empty text, the clear icon otherwise.
+            CharSequence text = getText();
+            right = text == null || text.length() == 0 ? rightDrawable : clearDrawable;
+        }
+        // Keeps the current left, top and bottom drawables instead of clearing them.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], right, current[3]);
+    }
+
+    public boolean isRightClearMode() {
+        return clearMode;
+    }
+
+    /**
      * Reads sizes and modes first, then applies the left, top and normal right drawables through
      * the override, and last sets touchSlop.
      */
@@ -308,15 +338,13 @@
         rightPadding = getCompoundDrawablePadding();
         clearDrawable = a.getDrawable(R.styleable.DrawableTextView_rightClearDrawable);
         clearMode = a.getBoolean(R.styleable.DrawableTextView_isRightClearModel, false);
-        if (clearMode) {
-            // Clear sizes are read only in clear mode.
-            clearWidth = a.getDimension(R.styleable.DrawableTextView_rightdrawableWidth, resources.getDimensionPixelSize(R.dimen.common_32));
-            clearHeight = a.getDimension(R.styleable.DrawableTextView_rightrawableHeight, resources.getDimensionPixelSize(R.dimen.common_32));
-            //默认与文本间隔为10,可自己设置
-            clearPadding = (int) a.getDimension(R.styleable.DrawableTextView_rightCreadrawablePadding, resources.getDimensionPixelSize(R.dimen.common_10));
-            if (clearDrawable == null) {
-                clearDrawable = getContext().getResources().getDrawable(R.mipmap.common_icon_text_clear);
-            }
+        // Clear sizes and padding are read in every mode, so clear mode can be switched on later.
+        clearWidth = a.getDimension(R.styleable.DrawableTextView_rightdrawableWidth, resources.getDimensionPixelSize(R.dimen.common_32));
+        clearHeight = a.getDimension(R.styleable.DrawableTextView_rightrawableHeight, resources.getDimensionPixelSize(R.dimen.common_32));
+        //默认与文本间隔为10,可自己设置
+        clearPadding = (int) a.getDimension(R.styleable.DrawableTextView_rightCreadrawablePadding, resources.getDimensionPixelSize(R.dimen.common_10));
+        if (clearMode && clearDrawable == null) {
+            clearDrawable = getContext().getResources().getDrawable(R.mipmap.common_icon_text_clear);
         }
         a.recycle();
         setCompoundDrawablesWithIntrinsicBounds(left, top, rightDrawable, null);
